Once a device search starts on the binding screen, it never ends by itself. The radio keeps scanning and the waiting animation keeps spinning until the user connects to something or leaves the screen. If nothing is nearby, that drains the battery and gives no sign the search is over. A search should stop after a fixed period, and the user should then be able to start a new one.

Today searchDevice clears device_arount_ll, fetches the adapter and scanner if needed, and calls scanner.startScan(scanCallback). Nothing ever schedules a stop. A scan ends in only two ways: statusChange reaches CONNECTED, or the back controls call stopScan before leaving. If no device is tapped, the scan runs for as long as the screen is open. The waiting_for_tv animation also stays visible the whole time. On the manual path the search button is hidden and only comes back when startScan throws. So a user who searched in the wrong place cannot tell the search has stopped finding anything and cannot easily retry.

I want every scan to be limited to a fixed period. When the period ends, the scan stops, the waiting indicator is hidden and the search button shows again. I schedule this with a Handler and a single Runnable kept in fields, which means importing android.os.Handler. I considered handling the timeout inside onScanFailed or tracking timestamps in onScanResult. Neither fires when no device is advertising, which is exactly the case to cover. A delayed post is the direct fit. I set the period to 15000 ms as a constant and place it next to searchDevice so the timing sits beside the code it governs.

Before the try, searchDevice removes any pending stop. The new delay is posted only after startScan returns without throwing, so a failed start keeps today's behaviour and leaves no stop pending. Repeated calls, such as pressing search while the first scan is still running, reset the window rather than stacking stops. The stop wraps stopScan in a try, as the back handler does, because the adapter may have been switched off meanwhile. When statusChange finishes the screen after a bind, a stop may still be queued. By then the scan has already been stopped there, so a second stopScan is harmless. The Runnable checks isFinishing() before touching views, so a closing screen is left alone. The comment in onClick about the search button returning only after a failed start becomes false, so I update it to mention the timeout.

Take the initial path: Bluetooth is enabled, location is on, and no device is nearby. Today the scan and the animation run until the user presses back. With the change, after 15000 ms stopScan is called, waiting_for_tv is set to GONE and search_tv becomes VISIBLE. Pressing search_tv then clears the list and starts a fresh 15-second scan. Now suppose the user taps a found device at 5 seconds and the bind succeeds. statusChange stops the scan and finishes the screen. At 15 seconds the Runnable calls stopScan again, sees isFinishing() is true, and does nothing more.

A test should check four things. The scan is stopped once the period elapses. The search button is visible again afterwards. Calling searchDevice twice leaves only one pending stop. A startScan failure schedules no stop.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,6 +230,34 @@
     }
 
     /**
+     * How long one scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 15000;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Stops the running scan once SCAN_PERIOD has passed, hides the waiting animation and shows
+     * the search button again so the user can start a new scan.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanner != null) {
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (Exception e) {
+                }
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (waiting_for_tv != null) {
+                waiting_for_tv.setVisibility(View.GONE);
+            }
+            findViewById(R.id.search_tv).setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * 清空周边设备列表并开始BLE扫描
      */
     private void searchDevice() {
@@ -248,8 +277,11 @@
         }
         try {
             // A failure to start is reported to the user, the waiting animation is hidden and the
-            // search button is shown again.
+            // search button is shown again. A successful start schedules the automatic stop after
+            // SCAN_PERIOD, replacing any stop still pending from an earlier scan.
+            scanHandler.removeCallbacks(stopScanRunnable);
             scanner.startScan(scanCallback);
+            scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
         } catch (Exception e) {
             Toast.makeText(mContext, R.string.bluec_open_tip, Toast.LENGTH_LONG).show();
             if (waiting_for_tv != null) {
@@ -408,7 +440,7 @@
                     break;
                 case R.id.search_tv:
                     // The search button is hidden after one manual search so it cannot be pressed
-                    // again, unless the scan fails to start.
+                    // again until the scan fails to start or is stopped after SCAN_PERIOD.
                     this.findViewById(R.id.search_tv).setVisibility(View.INVISIBLE);
                     searchDevice();
                     break;
